The areas captured for the glass blur in the admin log are limited to the list only after overlapping areas have been merged. Two glass areas that touch only outside the list therefore become one large captured area, and an area entirely outside the list is still passed on as an inverted rectangle. Capture only the parts that lie over the list, leave out areas with nothing there, and merge only what still overlaps. Areas already inside the list must be captured as before. A missing content view or list should be reported once while areas are collected, not twice.

`getMergedVisibleBlurredPositions` works in three steps today. It collects the visible positions into `glassDrawablesPositions`, it hands them to `RectFMergeBounding.mergeOverlapping`, and only then does it clamp each merged rect to the content width and to the vertical span of `chatListView`. The order of the last two steps is the root of the problem, because the merge decides what overlaps using geometry that the clamp later cuts away.

A concrete case shows the cost. I take a content width of 1080, a list at y 200 and a measured height of 1600, so the list spans 200 to 1800. Glass area A is (20, 1750, 200, 1850) and glass area B is (150, 1820, 900, 1900). They overlap only between y 1820 and y 1850, which is below the list. Assuming that `mergeOverlapping` replaces overlapping rects with their bounding rect, as its class name suggests, the present code gets (20, 1750, 900, 1900) and clamps it to (20, 1750, 900, 1800). That is 880 by 50 pixels, although B has no pixel over the list.

With the clipping placed before the merge, A becomes (20, 1750, 200, 1800) and B is left out. The merge then sees a single rect of 180 by 50 pixels, so the captured area falls from 44000 to 9000 square pixels. Nothing that A needs is lost, because everything removed lies either outside the list or outside A.

The second weakness is in the clamp itself. It moves `top` with `max` and `bottom` with `min` independently, and it never checks the result. For an area C at (20, 1850, 200, 1950) in the same layout, `top` stays at 1850 and `bottom` becomes 1800. The rect is inverted, yet `mergedCount` still includes it and it goes on to the render node setup. The same happens horizontally in a milder form: an area to the right of the content collapses to zero width and is still counted.

I could keep the existing loop and simply compact the merged list after clamping. That would remove C, but it would not help with A and B, because their union would already exist by then. Clipping first handles both problems with one rule, and no clamp is needed after the merge: the bounding rect of rects that all lie inside the bounds also lies inside them. This relies on the merge adding no margin of its own, which is probably so but is worth checking in `RectFMergeBounding`.

The bounds become a reusable `captureBounds` rect, filled once per pass from the same values that the clamp uses now: 0, `chatList.y`, the measured content width, and `chatList.y` plus the measured height. Clipping is then a plain rectangle intersection, and `RectF.setIntersect` does exactly that. It uses strict comparisons, so an area that merely touches the edge of the list returns false and is dropped. For an area that does overlap the bounds, the intersection gives the same four edges as the clamp did.

`setIntersect` does not test whether its inputs are empty. A position that arrives with zero width inside the bounds would pass the comparisons and come out with zero width. I therefore also require `!clipped.isEmpty` before advancing the count. This covers inverted input as well, because `isEmpty` is true whenever an edge meets or passes its opposite.

The clipped rects go into their own list, `glassDrawablesPositionsClipped`, instead of being changed in place. The source list is reused between frames, and the glass sources probably write into the rects that it already holds. Dropping entries in place would mean moving or swapping those rects, which makes ownership harder to follow. A separate list costs a few `RectF` objects on early passes and is then reused. A slot whose intersection fails is not counted, so the next candidate simply overwrites it.

Both views have to be known before the clipping, so their null checks move to the start of `getMergedVisibleBlurredPositions`. Today, if the content view is missing while the frosted node exists, `getVisibleBlurredPositions` reports it and returns 0, and then the merging function reports the same thing again. The same pair of reports occurs for a missing list. With the check made once at the start, collection reports the missing view a single time and still returns 0, so `setupRenderNodes` receives no rects instead of stale ones.

After that, `getVisibleBlurredPositions` no longer needs either view. For the header area it uses only the content width, which is `captureBounds.right`, and the y position where the list content begins. I pass the second value as `listContentTop`, computed as the list's y plus its top padding, which is the same sum the present code uses. With a list at y 200 and a top padding of 100, the status rect is still set to (0, 0, 1080, 300) before the 45dp inset grows it. Clipping then raises its top edge to 200, as the clamp did.

A list or content view that has not been measured yet deserves a thought. With a width or height of 0, the present code still counts every merged rect even though each one is empty. The new code finds `captureBounds` empty and returns 0 before it asks the glass sources for anything. This is not an error, so nothing is reported, and a later pass with real measurements picks the areas up.

A count of 0 becomes an ordinary result when no glass lies over the list. `setupRenderNodes` can already receive 0 today, because the missing-view branches return it, so the value itself is not new. What I still want to check is that the noise suppressor copes well with going from several rects to none and back, for example while a panel slides away from the list.

The rest is small. `MathUtils`, `max` and `min` serve only the old clamp, so their imports go. The class comment and the comment on flag 2 should mention that areas are limited to the list. The entry points that `ChannelAdminLogActivity` uses keep their signatures, so the `OnPostDrawView` callback and the positions request work as they do now.

A test should pin down the A and B case, expecting one rect of (20, 1750, 200, 1800), and the C case, expecting a count of 0. It should also cover two areas that overlap inside the list, which must still merge, and one area fully inside the list, which must come through unchanged. A pass with many areas followed by a pass with fewer is worth including too, because it shows that leftover rects in the reused clipped list are never read past the count.

@@ -4,7 +4,6 @@
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
-import androidx.core.math.MathUtils
 import me.vkryl.core.BitwiseUtils
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.utils.OnPostDrawView
@@ -12,13 +11,12 @@
 import org.sylelin.ui.ChannelAdminLogActivity
 import org.sylelin.ui.Components.blur3.capture.IBlur3Capture
 import org.sylelin.ui.NullCheckReporter
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Glass blur bookkeeping for {@link ChannelAdminLogActivity}.
  *
- * <p>Collects the visible blurred areas, feeds them to the host's
+ * <p>Collects the visible blurred areas, limits each of them to the bounds of the list,
+ * feeds the merged result to the host's
  * {@code scrollableViewNoiseSuppressor} and invalidates the glass sources and every
  * glass-attached view. When the host has no noise suppressor (or below API 31) the
  * invalidation methods do nothing.
@@ -31,6 +29,12 @@
     var invalidateBlurredSourcesView: OnPostDrawView? = null
 
     private val glassDrawablesPositions: ArrayList<RectF> = ArrayList()
+
+    /** The parts of [glassDrawablesPositions] inside [captureBounds]; this is what gets merged. */
+    private val glassDrawablesPositionsClipped: ArrayList<RectF> = ArrayList()
+
+    /** Area in which the list can show through glass, in the content view's coordinates. */
+    private val captureBounds = RectF()
     private val glassDrawablesPositionsMerged: ArrayList<RectF> = ArrayList()
     private val tmpViewRectF = RectF()
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Applies the given flags: flag 2 re-merges the blurred positions into the render nodes,
-     * then the result render nodes are refreshed and the glass consumers redrawn.
+     * Applies the given flags: flag 2 collects the blurred positions again, limits them to the
+     * list and merges them into the render nodes, then the result render nodes are refreshed
+     * and the glass consumers redrawn.
      */
     fun invalidateMergedVisibleBlurredPositionsAndSourcesImpl(flags: Int) {
         val noiseSuppressor = this.host.scrollableViewNoiseSuppressor
@@ -109,49 +114,86 @@
     }
 
     /**
-     * Collects and merges all visible areas where glass backgrounds must be captured.
-     * @return The number of merged position rects.
+     * Collects all visible areas where glass backgrounds must be captured, limits them to the
+     * bounds of the list and merges the ones that still overlap.
+     * @return The number of merged position rects, 0 if no glass lies over the list.
      */
     private fun getMergedVisibleBlurredPositions(outMergedPositions: MutableList<RectF>): Int {
-        // Collect the visible blurred areas, then merge the overlapping ones.
-        val visibleCount = getVisibleBlurredPositions(this.glassDrawablesPositions)
-
-        // Only the first visibleCount entries are current; stale rects past that index from
-        // earlier frames are ignored.
-        val mergedCount = RectFMergeBounding.mergeOverlapping(
-            this.glassDrawablesPositions, visibleCount, outMergedPositions
-        )
-
+        // Returning 0 leaves setupRenderNodes with no rects rather than stale ones.
         val contentView = host.contentView
-        if (contentView != null) {
-            val width = contentView.measuredWidth
-            val containerView = host.chatListView
-            if (containerView != null) {
-                // Clamp each merged rect horizontally to the content width
-                // and vertically to the bounds of the list.
-                for (i in 0 until mergedCount) {
-                    val full = outMergedPositions[i]
-                    full.left = MathUtils.clamp(full.left, 0f, width.toFloat())
-                    // Top and bottom are limited to the list's visible span in content
-                    // coordinates, so blur never extends past the list.
-                    full.top = max(containerView.y, full.top)
-                    full.right = MathUtils.clamp(full.right, 0f, width.toFloat())
-                    full.bottom = min(containerView.y + containerView.measuredHeight, full.bottom)
-                }
-                return mergedCount
-            } else {
-                NullCheckReporter.report("chatListView is null (Java: NPE)")
-                // Returning 0 leaves setupRenderNodes with no rects rather than stale ones.
-                return 0
-            }
-        } else {
+        if (contentView == null) {
             NullCheckReporter.report("contentView is null (Java: NPE)")
             return 0
         }
-    }
-
-    /** Collects all active cached positions of glass-effect consumers. */
-    private fun getVisibleBlurredPositions(outPositions: MutableList<RectF>): Int {
+        val chatList = host.chatListView
+        if (chatList == null) {
+            NullCheckReporter.report("chatListView is null (Java: NPE)")
+            return 0
+        }
+
+        // Horizontally the content width, vertically the list's span in content coordinates,
+        // so blur never extends past the list.
+        captureBounds.set(
+            0f,
+            chatList.y,
+            contentView.measuredWidth.toFloat(),
+            chatList.y + chatList.measuredHeight
+        )
+        // Before the first layout the list shows nothing that could be captured.
+        if (captureBounds.isEmpty) return 0
+
+        val visibleCount = getVisibleBlurredPositions(
+            this.glassDrawablesPositions, chatList.y + chatList.paddingTop
+        )
+
+        // Clip before merging: areas that overlap only outside the list must not be joined
+        // into one large capture area.
+        val clippedCount = clipToCaptureBounds(
+            this.glassDrawablesPositions, visibleCount, this.glassDrawablesPositionsClipped
+        )
+        return RectFMergeBounding.mergeOverlapping(
+            this.glassDrawablesPositionsClipped, clippedCount, outMergedPositions
+        )
+    }
+
+    /**
+     * Writes the part of each position that lies inside [captureBounds] to [outClipped].
+     * Positions without such a part are left out.
+     *
+     * Only the first [count] entries of [positions] are current; stale rects past that index
+     * from earlier frames are ignored.
+     * @return The number of rects written to the start of [outClipped].
+     */
+    private fun clipToCaptureBounds(
+        positions: List<RectF>,
+        count: Int,
+        outClipped: MutableList<RectF>
+    ): Int {
+        var clippedCount = 0
+        for (i in 0 until count) {
+            // Rects are reused between frames, a new one is added only when they run out.
+            if (clippedCount == outClipped.size) {
+                outClipped.add(RectF())
+            }
+            val clipped = outClipped[clippedCount]
+            // setIntersect does not check for empty input, so the result is checked as well.
+            // A slot that is not counted is overwritten by the next position.
+            if (clipped.setIntersect(positions[i], captureBounds) && !clipped.isEmpty) {
+                clippedCount++
+            }
+        }
+        return clippedCount
+    }
+
+    /**
+     * Collects all active cached positions of glass-effect consumers.
+     * [captureBounds] must be up to date.
+     * @param listContentTop Y at which the list's content starts below its top padding.
+     */
+    private fun getVisibleBlurredPositions(
+        outPositions: MutableList<RectF>,
+        listContentTop: Float
+    ): Int {
         var count = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val frostedNode = this.host.glassBackgroundSourceFrostedRenderNode
@@ -166,22 +208,9 @@
                 } else {
                     statusRect = outPositions[0]
                 }
-                val contentView = host.contentView
-                if (contentView == null) {
-                    NullCheckReporter.report("contentView is null (Java: NPE)")
-                    // Bailing out here drops any frosted or glass positions for this pass, so
-                    // nothing is captured.
-                    return 0
-                }
-
-                // Full width from Y=0 to Y=chatListView.paddingTop + chatListView.y
-                val chatList = this.host.chatListView
-                if (chatList == null) {
-                    NullCheckReporter.report("chatListView is null (Java: NPE)")
-                    return 0
-                }
-
-                statusRect.set(0f, 0f, contentView.measuredWidth.toFloat(), chatList.paddingTop + chatList.y)
+
+                // Full width from Y=0 to the start of the list's content.
+                statusRect.set(0f, 0f, captureBounds.right, listContentTop)
                 // A negative inset grows the rect by 45dp above and below, so content scrolling
                 // under the header edge is still captured.
                 statusRect.inset(0f, -AndroidUtilities.dp(45).toFloat())
